Looking up a role's cycling history filters CYC_HISTORY_INFO on RID alone, but the table only has its primary key. Every such lookup therefore scans the whole table, and that gets slower as the history grows. I'd like to be able to put an index on RID: either when the table is created, or later on an existing database during an upgrade. I'd also like to drop that index again and to check whether a database has it. Existing table creation must behave exactly as it does today, and the row layout must not change.

The DAO builds CYC_HISTORY_INFO with a single CREATE TABLE statement in createTable(db, ifNotExists). RECORD_ID is declared INTEGER PRIMARY KEY, so it is the rowid, and that is the only thing SQLite can look rows up by quickly. RID is a plain INTEGER NOT NULL column with nothing built on it. The history manager queries with Properties.rid.eq(roleId) and nothing else in the condition, so SQLite has to walk every row of the table to answer it. The cost grows with the total number of rides stored for all roles, not with the number that belong to the role being asked about.

The fix is an index on RID. It is purely additive. It does not touch the column list, the bind indexes in bindValues, the cursor offsets in the two readEntity methods or the Properties ordinals. The file's header comment warns that those four must move together when a column changes, but an index is not a column, so none of them move. Rows written before and after the index exists are identical, and whatever syncs UP_LOAD rows to a server sees the same data.

The question is how to offer the index without changing what current callers get. DaoSession calls createTable(db, ifNotExists) with two arguments. If I made that method create the index silently, every fresh database would suddenly gain an object nobody asked for. An existing database would still go without it, because it already has its table. I'd rather make the index an explicit option. The two-argument createTable stays and delegates to a new three-argument overload with withRidIndex set to false. The overload runs the same CREATE TABLE text and, only when withRidIndex is true, follows it with the index statement. A caller that passes two arguments gets exactly the SQL it gets today.

Creating the index with the table only helps new installs. Databases that already exist need a way to add it on their own, so I also expose createRidIndex(db, ifNotExists) as a separate static method. The three-argument createTable simply calls it, so the index SQL lives in one place. It follows the same IF NOT EXISTS convention as createTable: an empty constraint by default, and "IF NOT EXISTS " when the flag is true, built with a StringBuilder in the file's existing style. With the flag set it is safe to run on every open or in an upgrade step, because a database that already has the index keeps it. With the flag cleared, a second run fails with SQLite's usual error, just as createTable(db, false) does for the table.

For the name I add a public constant, RID_INDEX_NAME, with the value IDX_CYC_HISTORY_INFO_RID. It sits next to TABLENAME so that other code, such as an upgrade routine or a test, can refer to it rather than repeating the string. Quoting it with double quotes matches how the table and column names are quoted in the CREATE TABLE text.

Two small companions round the option out. dropRidIndex(db, ifExists) issues DROP INDEX, optionally with IF EXISTS. It is there so that a downgrade or a cleanup step can remove the index without touching the table or its rows. hasRidIndex(db) answers whether the index is present by querying sqlite_master for type 'index' and the constant's name. It passes the name as a selection argument rather than concatenating it. It returns whether the cursor has a first row and always closes the cursor in a finally block. That gives an upgrade routine a cheap check before deciding what to do, and it gives a test something to assert on.

I considered adding a dropTable method instead, or a query helper that lists history for a role. A query helper would still scan without an index, so it does not address the cost. A dropTable is a different feature altogether. Dropping the table already removes its indexes in SQLite, so nothing about the index requires it.

To make the effect concrete, take createTable(db, true) today. It executes CREATE TABLE IF NOT EXISTS "CYC_HISTORY_INFO" ( followed by the eight column definitions, and that is all. After the change, the same call still executes only that statement, because it delegates with withRidIndex false. createTable(db, true, true) executes that statement and then CREATE INDEX IF NOT EXISTS "IDX_CYC_HISTORY_INFO_RID" ON "CYC_HISTORY_INFO" ("RID");. On a fresh database, hasRidIndex then returns true. On an old database that only ever saw the two-argument call, it returns false until createRidIndex(db, true) runs.

A second example is dropRidIndex(db, true) on a database without the index. It runs DROP INDEX IF EXISTS "IDX_CYC_HISTORY_INFO_RID" and succeeds with no effect. With ifExists false, the same database raises SQLite's error for a missing index. That mirrors how the table flag behaves, and I want the two to stay consistent rather than have the index methods quietly swallow a mismatch the caller asked to be told about.

There are some edge cases. Calling createRidIndex before the table exists fails in SQLite, because CREATE INDEX needs the table. That is the honest result, so I do not guard it. Calling createTable(db, true, true) on a database that has the table but not the index is also fine. The table statement does nothing, and the index statement then creates the index, so this call alone is enough to bring an old database up to date. The index is not unique, since one role has many rides, so it cannot reject any insert that works today.

Comments have to stay true. The javadoc of the two-argument createTable now says that it does not create the index and points to the overload. A short comment at the RID column line notes that the table statement itself leaves RID unindexed. The header comment gains a sentence saying the optional index is not part of the row layout, so binds and offsets are unaffected by it. The Properties javadoc mentions that rid is the column the optional index covers, so a condition like rid.eq can use it once it exists. The existing sentence about adding or moving a column still holds as written.

A test should pin down a few things. The two-argument createTable must leave hasRidIndex false, because that is today's behaviour. The three-argument call with true must make it true. Running createRidIndex twice with ifNotExists true must not throw, and dropRidIndex followed by hasRidIndex must give false again. It is also worth checking with EXPLAIN QUERY PLAN on a SELECT filtered by RID that SQLite reports a search using IDX_CYC_HISTORY_INFO_RID instead of a scan of CYC_HISTORY_INFO. Rows inserted through the DAO must still read back with the same values, to prove the layout really did not move.

Nothing else in the class needs to change. bindValues, the readEntity pair, readKey, getKey and setKey deal with rows and keys, and an index is invisible to all of them. The Properties ordinals stay as they are, so the history manager's query keeps compiling and returning the same list, only faster once the index has been created.

@@ -4,7 +4,9 @@
  * parameters 1 to 8 in column order, and the two readEntity methods and readKey read a cursor row
  * at offset+0 to offset+7. None of these methods looks a column up by name. Adding or moving a
  * column therefore means changing the CREATE TABLE text, the bind indexes, the read offsets and
- * the Properties ordinals together.
+ * the Properties ordinals together. An optional index on RID can be created with the table or
+ * later on an existing database; it is not part of the row layout, so it needs no change to the
+ * binds, offsets or ordinals.
  */
 package com.zenvolio.core.database.dao;
 
@@ -25,16 +27,34 @@
 
 	public static final String TABLENAME = "CYC_HISTORY_INFO";
 
+	/**
+	 * Name of the optional index on RID. Lookups of a role's history filter on RID alone, and
+	 * without this index SQLite scans the whole table for each of them.
+	 */
+	public static final String RID_INDEX_NAME = "IDX_CYC_HISTORY_INFO_RID";
+
 	public CycHistoryInfoDao(DaoConfig config, TableDao daoSession) {
 		super(config, daoSession);
 	}
 
 	/**
 	 * When ifNotExists is true, IF NOT EXISTS is added, so running this on a database that already
-	 * holds the table leaves the table as it is instead of failing.
+	 * holds the table leaves the table as it is instead of failing. The RID index is not created;
+	 * use createTable(SQLiteDatabase, boolean, boolean) for that.
 	 */
 	public static void createTable(SQLiteDatabase db,
 			boolean ifNotExists) {
+		createTable(db, ifNotExists, false);
+	}
+
+	/**
+	 * Same as createTable(SQLiteDatabase, boolean), and when withRidIndex is true also creates the
+	 * index named RID_INDEX_NAME on RID, with the same IF NOT EXISTS handling as the table. On a
+	 * database that has the table but not the index, calling this with both flags true adds the
+	 * index and leaves the table as it is.
+	 */
+	public static void createTable(SQLiteDatabase db,
+			boolean ifNotExists, boolean withRidIndex) {
 		String constraint = "";
 		if (ifNotExists)
 			constraint = "IF NOT EXISTS ";
@@ -44,6 +64,7 @@
 		// INTEGER PRIMARY KEY makes RECORD_ID the SQLite rowid, so a row inserted with a NULL key
 		// gets the next rowid as its RECORD_ID.
 		builder.append("\"RECORD_ID\" INTEGER PRIMARY KEY ,");
+		// This statement leaves RID unindexed; withRidIndex adds a separate index on it.
 		builder.append("\"RID\" INTEGER NOT NULL ,");
 		builder.append("\"T_DIST\" REAL NOT NULL ,");
 		builder.append("\"MAX_SPEED\" REAL NOT NULL ,");
@@ -52,6 +73,53 @@
 		builder.append("\"END_TIME\" INTEGER NOT NULL ,");
 		builder.append("\"UP_LOAD\" INTEGER NOT NULL );");
 		db.execSQL(builder.toString());
+		if (withRidIndex)
+			createRidIndex(db, ifNotExists);
+	}
+
+	/**
+	 * Creates the index named RID_INDEX_NAME on RID of an existing CYC_HISTORY_INFO table. With
+	 * ifNotExists true this can be run on every open or upgrade, and a database that already has
+	 * the index keeps it. Only the index changes; the rows and their columns stay as they are.
+	 */
+	public static void createRidIndex(SQLiteDatabase db, boolean ifNotExists) {
+		String constraint = "";
+		if (ifNotExists)
+			constraint = "IF NOT EXISTS ";
+		StringBuilder builder = new StringBuilder();
+		builder.append("CREATE INDEX ").append(constraint);
+		builder.append("\"").append(RID_INDEX_NAME).append("\" ON ");
+		builder.append("\"CYC_HISTORY_INFO\" (\"RID\");");
+		db.execSQL(builder.toString());
+	}
+
+	/**
+	 * Drops the index named RID_INDEX_NAME. With ifExists true a database without the index is
+	 * left as it is instead of failing. The table and its rows are not touched.
+	 */
+	public static void dropRidIndex(SQLiteDatabase db, boolean ifExists) {
+		String constraint = "";
+		if (ifExists)
+			constraint = "IF EXISTS ";
+		StringBuilder builder = new StringBuilder();
+		builder.append("DROP INDEX ").append(constraint);
+		builder.append("\"").append(RID_INDEX_NAME).append("\"");
+		db.execSQL(builder.toString());
+	}
+
+	/**
+	 * Tells whether the database holds the index named RID_INDEX_NAME, by looking it up in
+	 * sqlite_master.
+	 */
+	public static boolean hasRidIndex(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery(
+				"SELECT 1 FROM sqlite_master WHERE type = 'index' AND name = ?",
+				new String[] { RID_INDEX_NAME });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	protected void bindValues(SQLiteStatement stmt,
@@ -146,7 +214,8 @@
 	/**
 	 * Each Property gives its ordinal, which equals the cursor offset and the bind index minus
 	 * one, along with the Java type, field name, key flag and column name. Only recordId is the
-	 * key, and it is a boxed Long so that it can be null.
+	 * key, and it is a boxed Long so that it can be null. rid is the column covered by the optional
+	 * RID_INDEX_NAME index, so conditions such as rid.eq can use that index once it exists.
 	 */
 	public static class Properties {
 		public static final Property recordId = new Property(0, Long.class,
